AppRule accepts its block, hide, cautionSns and ratingBlock flags as Integers in the server's 1/0 form, but hands them back only as booleans. Any code that needs to send a flag back in that form, or copy one rule's flags into another rule, has to convert each boolean to 1 or 0 by hand, as the click handler does when it toggles block. The rule should also give these four flags back in the same Integer form its setters take, always 1 or 0, so a value read from one rule can go straight into another rule's setter.

The class stores four flags as primitive booleans: block, hide, cautionSns and ratingBlock. Each is set through a setter that takes an Integer and treats only 1 as true. Anything else, including 0, 2 or -1, clears the flag. Reading them back is only possible through isBlock, isHide, isCautionSns and isRatingBlock, which return booleans. So the type goes in as Integer and comes out as boolean, and every caller that needs the Integer form again has to rebuild it.

That gap shows up in the program already. The click handler toggles a rule with cur.setBlock((cur.isBlock())? 0: 1), which turns the boolean into a code by hand. The list activity builds a fresh AppRule and copies the names across with setAppNames(cur.getAppNames()). Copying the flags the same way would need a conditional for each one. The settings-saving task works from rules it will send to a server, so it is probably the next place to need the codes. Each of these spots repeats the same small mapping, and each could get it backwards.

I want four Integer getters, getBlock, getHide, getCautionSns and getRatingBlock, each placed directly after its setter. Together with the existing setters they make ordinary Integer properties. I am keeping the is-getters exactly as they are, because the list activity and the click handler call them. The new getters just sit beside them.

One option is to keep the raw Integer that came in, so that setBlock(2) would later return 2. I am not doing that. The class comment already defines the meaning: only 1 is true and everything else clears the flag. The boolean fields are what isBlock and the rest report. A getter that returned the raw value could disagree with isBlock, for example a stored 2 while isBlock says false. It would also need a second field per flag and would change what the class holds. Working the code out from the boolean keeps both views consistent: the getter returns 1 exactly when the is-getter returns true, and 0 otherwise. Another option is a single helper that takes a flag name, but that is stringly typed and matches nothing else in the class.

For style I follow the setters: an if on the field with an else, no ternary, and a short Javadoc comment above each method. The return type is Integer rather than int, so the value matches the setter's parameter and can be passed straight into it. Autoboxing is already relied on in the setters, where 1 == integer unboxes the argument. The class comment says only that the setters treat 1 as true. I am extending it to say the matching getters give back 1 or 0, so the pairing is documented where readers look first.

Some examples. After setBlock(2), isBlock() is false today, and the new getBlock() returns 0, not 2. After setHide(1), isHide() is true and getHide() returns 1, so another rule's setHide(getHide()) sets the same flag. A newly constructed AppRule has all four flags false, so every new getter returns 0 rather than null, because the fields are primitives. That differs from getOrder(), which returns null until setOrder is called. The setters still throw NullPointerException on a null argument, but the new getters cannot hand them one.

Several things stay as they are. The setters, the is-getters, order, packageName, the app-name handling and toString are unchanged. The enabled flag gets no Integer getter, because setEnabled takes a boolean and never used the 1/0 form. Adding getBlock next to isBlock does make block look like an Integer bean property to reflective tools. Nothing I know of in the program introspects AppRule, but that is worth checking if serialization is ever added.

A test should check that for each of the four flags, setting 1 makes the getter return 1, and setting 0, 2 and -1 each make it return 0. It should check that a default-constructed rule returns 0 from all four getters. It should also check that setX(getX()) on a second rule reproduces the first rule's is-getter result, for both true and false.

@@ -7,7 +7,8 @@
 
 /**
  * Rule for one package. The Integer setters treat only 1 as true, so 0, 2 or -1 all clear the
- * flag.
+ * flag. The matching Integer getters give the flag back as 1 or 0, so a value read from one rule
+ * can be passed to the setter of another.
  */
 public final class AppRule
     implements ServerSettings
@@ -96,6 +97,16 @@
             block = false;
     }
 
+    /**
+     * Returns block as 1 or 0, the form setBlock accepts; never 2, -1 or null.
+     */
+    public final Integer getBlock() {
+        if(block)
+            return 1;
+        else
+            return 0;
+    }
+
     public final void setCautionSns(Integer integer) {
         if(1 == integer)
             cautionSns = true;
@@ -103,11 +114,31 @@
             cautionSns = false;
     }
 
+    /**
+     * Returns cautionSns as 1 or 0, the form setCautionSns accepts.
+     */
+    public final Integer getCautionSns() {
+        if(cautionSns)
+            return 1;
+        else
+            return 0;
+    }
+
     public final void setHide(Integer integer) {
         if(1 == integer)
             hide = true;
         else
             hide = false;
+    }
+
+    /**
+     * Returns hide as 1 or 0, the form setHide accepts.
+     */
+    public final Integer getHide() {
+        if(hide)
+            return 1;
+        else
+            return 0;
     }
 
     public final void setEnabled(boolean flag) {
@@ -127,6 +158,16 @@
             ratingBlock = true;
         else
             ratingBlock = false;
+    }
+
+    /**
+     * Returns ratingBlock as 1 or 0, the form setRatingBlock accepts.
+     */
+    public final Integer getRatingBlock() {
+        if(ratingBlock)
+            return 1;
+        else
+            return 0;
     }
 
     /**
